The theatre Editar check opens the edition dialog with its own background thread and pane-reading code, although the shared edicion helper already drives that same dialog. Tests should be able to see what the dialog's panes hold when it opens through that one helper, so dialog handling lives in a single place.

The edicion helper starts a background thread through operate. It fires the popup item, while the thread waits for the EdicionDialog, types the given texts into the first panes and presses Aceptar, and then it joins the thread. It returns nothing. The theatre Editar check needs to know what the panes held when the dialog opened. For that it repeats the whole arrangement by hand: a list, an operate call that copies every JTextPane's text, a press of Aceptar, the popup and the join. Two copies of the same dialog handling drift apart easily. The inline one also declares the Thread variable that the later scrolling check reuses.

The simplest cure is to let edicion report what it sees. Before typing anything, it records the text of every pane, and it returns that list after the join. Called with no texts, it types nothing and just accepts, which is exactly what the inline block does today. So the theatre check becomes a single assertEquals on edicion(t, 2, "Editar"). The other existing callers ignore the return value and behave as before. I could instead add a separate helper that only reads panes, but that would copy the thread-and-popup plumbing a third time.

The list is filled on the event thread inside invokeAndWait and is read only after th.join(). That is the same ordering the inline code relies on now, so reading it in the test thread stays safe. The texts are captured before setText runs, so a Dividir call returns the original row split into panes, not the typed halves. The scrolling check below then has to declare its own Thread th, because the earlier declaration goes away. The helper's comment must also say what it returns.

For the speech "JUAN: Hola [ríe] bien [llora]. Adiós.", the inline code collects " Hola", "ríe", " bien", "llora", " Adiós." and presses Aceptar. edicion(t, 2, "Editar") collects the same five strings, sets nothing, presses Aceptar and returns them. The assertion stays identical. For edicion(t, 1, "Dividir", "Juan", "llegó tarde.") in the narrative test, the rows stay as they are today, and the call now also returns the panes' contents as the dialog showed them.

@@ -98,10 +98,16 @@
 		all(w, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
 	}
 
-	/** Dividir / Editar: types the texts into the dialog's panes and accepts. */
-	static void edicion(JTable t, int row, String item, String... texts) throws Exception {
+	/**
+	 * Dividir / Editar: types the texts into the dialog's panes and accepts. Returns the texts the
+	 * panes held when the dialog opened, before any typing.
+	 */
+	static List<String> edicion(JTable t, int row, String item, String... texts) throws Exception {
+		List<String> before = new ArrayList<>();
 		Thread th = operate(EdicionDialog.class, d -> {
 			List<JTextPane> panes = all(d, JTextPane.class);
+			for (JTextPane p : panes)
+				before.add(p.getText());
 			// Pane i receives texts[i]; panes beyond the given texts keep their contents.
 			for (int i = 0; i < texts.length; i++)
 				panes.get(i).setText(texts[i]);
@@ -111,6 +117,7 @@
 		// the thread accepts it.
 		popup(t, row, row, 0, item);
 		th.join();
+		return before;
 	}
 
 	/** "Configurar Alineación": 0 by sentences, 1 by paragraphs. */
@@ -346,19 +353,12 @@
 		click(a, "Deshacer", OK);
 		assertEquals(rows0, rows(t, 0));
 
-		List<String> panes = new ArrayList<>();
-		Thread th = operate(EdicionDialog.class, d -> {
-			for (JTextPane p : all(d, JTextPane.class))
-				panes.add(p.getText());
-			press(d, "Aceptar");
-		});
-		popup(t, 2, 2, 0, "Editar");
-		th.join();
-		assertEquals(List.of(" Hola", "ríe", " bien", "llora", " Adiós."), panes);
+		// With no texts given, Editar accepts the panes as they were shown.
+		assertEquals(List.of(" Hola", "ríe", " bien", "llora", " Adiós."), edicion(t, 2, "Editar"));
 
 		// Six pieces give twelve panes; the dialog scrolls down to Aceptar below them.
 		boolean[] reached = new boolean[1];
-		th = operate(EdicionDialog.class, d -> {
+		Thread th = operate(EdicionDialog.class, d -> {
 			AbstractButton ok = Dialogs.button(d, "Aceptar");
 			JComponent panel = (JComponent) ok.getParent();
 			// Scrolls the button's parent panel to Aceptar and records whether the button is then
